On the order detail screen, one tap on the bottom button confirms receipt at once, with no chance to back out. The tap is also treated as a receipt confirmation for any order not known to be a file product, even before the order has loaded. Please make confirming receipt deliberate: ask the user first, and send nothing if they decline. Offer the button only when the loaded order has something to do, either opening a file or confirming a delivery that awaits receipt. Otherwise keep it hidden, including right after receipt succeeds. Opening files must work as before.

The bottom button, tvCall2, serves two purposes, and its click handler chooses between them by looking at material_type alone. A nonzero value leads to the file path. Anything else goes straight to vm.getOrderDetail2 with the order id, which is the receipt confirmation. There is no question in between, so a stray tap is enough to tell the server that goods have arrived.

The second weakness is in the default. material_type starts at 0, and 0 also means a shipped product. The handler therefore cannot tell "this is a shipped order" from "I know nothing about this order yet". If the button can be tapped before the detail arrives, or after the detail failed to load, that tap is a receipt request. Whether the layout hides the button at the start still has to be checked, but I do not want the handler's correctness to rest on a layout attribute.

The third weakness is that the order status never reaches the handler. The rendering code does look at it: for a shipped product it hides tvCall2 for statuses 0, 1 and 3 and shows it with 确定收货 for status 2. So what the button offers and what the button does are decided in two places from different inputs, and visibility is the only thing that keeps them in agreement.

Two concrete inputs show this. Take a shipped order with material_type 0 and order_status 2. Today the button reads 确定收货 and the tap calls getOrderDetail2 immediately. With the new lines the label is the same, but the tap opens a dialog, and the request is sent only from the dialog's confirm callback. If the user cancels, nothing is sent and the button is still there for later.

Now take material_type 0 with an order_status that the screen does not know, say 4. Today the inner when has branches for 0 to 3 only, so tvCall2 keeps whatever visibility and label it had, and a tap would send a receipt request. With the new lines the status is not 2, so the action becomes NONE, the button is hidden, and even a tap that somehow got through would match neither branch of the handler.

The fix I settle on is to hold the button's current action explicitly. A small private enum, PrimaryAction, has NONE, OPEN_FILE and CONFIRM_RECEIPT, and carries the label each one shows. The field starts as NONE, which finally gives "nothing known yet" a value of its own. One function, showPrimaryAction, sets the field and updates the button together, so the label, the visibility and the effect of a tap cannot drift apart.

A narrower alternative would be to add a status check beside the material_type check in the handler. That would stop the wrong requests, but it would repeat the rule the rendering code already applies, and the two copies would have to be kept equal by hand. Another option is to make material_type nullable or start it at -1. I reject that because it is a public property of the activity, and other code may read it as an Int where 0 means shipped. It keeps its type, its default and its meaning; it simply no longer steers the button.

For the question itself I use XPopup's asConfirm, since the activity already imports that library and builds popups with it, and the dialog then matches the look of the others. The title reuses the button label and the body asks the user to confirm only once the goods have been received. I avoid claiming in the text that the step cannot be undone, because the code does not tell me that.

The moment after a successful receipt needs attention too. The success callback shows 收货成功, posts the ShouHuoSuccess event and asks for the detail again. Until that second answer arrives the button is still in its receipt state, and if the reload fails it stays that way, offering to confirm something already confirmed. I set the action to NONE right after the toast. The reload then decides again from fresh data, and if it never comes back, a missing button is the more honest result. The status text may remain old in that case, as it does today.

If the receipt request itself fails, I leave the action alone. The order is still awaiting receipt as far as the screen knows, so the user should be able to try again, and will be asked again. I also considered clearing the action as soon as the user agrees in the dialog, but then the failure path would have to restore it, which is more state for little gain.

The file side should behave as it does now. The action is OPEN_FILE exactly when the loaded material_type is nonzero, the button gets the same 打开文件 label and is made visible, and the blank-link check and the permission request under that branch stay where they are. The permission callback calls readBook with the activity's url, and neither of those names changes. The one difference is that a file order's button is hidden until the detail has loaded, which loses nothing, because url is empty at that point anyway.

With the button handled in one place, the shipped branch of the rendering gets shorter. Statuses 0 and 1 do the same thing to the remaining views: they hide tvWuliu2 and vLine and show 暂无物流信息. Statuses 2 and 3 also match once tvCall2 is taken out: both show tvWuliu2, tvWuLiu and vLine and fill in express_name. I merge each pair into one branch, and no view other than tvCall2 gets a different result for any of the four statuses. An unknown status still leaves the logistics views untouched.

Comments need care as well. The note on material_type says it picks what tvCall2 does, and the header says the click handlers read it; both become untrue, so both are reworded. The header also gains the initial hidden state and the question before the receipt request, because these now belong to the flow a maintainer has to understand.

A test should pin down the button for each case: hidden before any detail; 打开文件 for a nonzero material_type; 确定收货 for material_type 0 with status 2; hidden for 0, 1, 3 and an unknown status such as 4. It should then check that tapping 确定收货 sends no request by itself, that cancelling sends none, and that agreeing sends exactly one with the current order id. Last, after a successful receipt whose reload fails, the button should stay hidden.

@@ -2,10 +2,11 @@
  * Shows one order's details and lets the user act on it: dial the service number, view logistics,
  * confirm receipt, or open the purchased file. initData reads the order id from the intent and
  * requests the detail. The success callback built in startObserve fills the views and stores
- * institution_id, url, phoneNumber, id, material_type and bookDetail, which the click handlers and
- * readBook then read. Until the first detail arrives these fields keep their defaults (0 or
- * empty). Confirming receipt triggers a second request; when it succeeds, the detail is fetched
- * again so the screen reflects the new status.
+ * institution_id, url, phoneNumber, id, material_type and bookDetail, and picks the action of the
+ * main button (tvCall2); the click handlers and readBook then rely on these. Until the first detail
+ * arrives the fields keep their defaults (0 or empty) and the main button is hidden. Confirming
+ * receipt asks the user first and then triggers a second request; when it succeeds, the detail is
+ * fetched again so the screen reflects the new status.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -56,9 +57,27 @@
     var id = 0
     var institution_id = 0
     /**
-     * Nonzero means a file product and 0 means a shipped product; this picks what tvCall2 does.
+     * Nonzero means a file product and 0 means a shipped product. It is also 0 before the first
+     * detail loads, so what tvCall2 does is kept in primaryAction instead.
      */
     var material_type = 0
+
+    /**
+     * What a tap on tvCall2 does. The label is the text tvCall2 shows while the action applies.
+     */
+    private enum class PrimaryAction(val label: String) {
+        /**
+         * No order is loaded yet, or the loaded one leaves nothing to do here.
+         */
+        NONE(""),
+        OPEN_FILE("打开文件"),
+        CONFIRM_RECEIPT("确定收货")
+    }
+
+    /**
+     * Changed only through showPrimaryAction, so that it always matches what tvCall2 shows.
+     */
+    private var primaryAction = PrimaryAction.NONE
     /**
      * Replaced only when the detail has a non-null material_url, so otherwise it keeps its earlier
      * value.
@@ -84,11 +103,13 @@
             )
             startActivity(intent)
         }
-        // tvCall2 has two roles that follow material_type: for a file product it opens the file,
-        // and for a shipped product it confirms receipt. The detail observer also changes its
-        // label and visibility to match.
+        // Nothing is known about the order yet, so tvCall2 stays hidden until the detail arrives.
+        showPrimaryAction(PrimaryAction.NONE)
+        // tvCall2 has two roles that follow primaryAction: for a file product it opens the file,
+        // and for a shipped product that awaits receipt it confirms receipt. The detail observer
+        // picks the action, and the label and visibility change with it.
         binding.tvCall2.clickWithTrigger {
-            if (material_type != 0) {
+            if (primaryAction == PrimaryAction.OPEN_FILE) {
                 if(url.isNotBlank()){
                     // The callback gets this activity, so reading the file waits until the user
                     // answers the storage permission request.
@@ -100,10 +121,9 @@
                 }else{
                     toast("文本链接为空")
                 }
-            }else{
-                // Confirms receipt. The result goes to the getOrderDetail2 observer, which reloads
-                // the detail.
-                vm.getOrderDetail2("order_id" to order_id)
+            } else if (primaryAction == PrimaryAction.CONFIRM_RECEIPT) {
+                // Nothing is sent yet: the request goes out only if the user agrees in the dialog.
+                askToConfirmReceipt()
             }
         }
         binding.tvWuliu2.clickWithTrigger {
@@ -118,6 +138,35 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Makes the given action the one tvCall2 performs and shows its label. The button is hidden
+     * when there is nothing to do.
+     */
+    private fun showPrimaryAction(action: PrimaryAction) {
+        primaryAction = action
+        if (action == PrimaryAction.NONE) {
+            binding.tvCall2.gone()
+        } else {
+            binding.tvCall2.text = action.label
+            binding.tvCall2.visible()
+        }
+    }
+
+    /**
+     * Asks the user before confirming receipt. Declining sends nothing and leaves the button as it
+     * is. The result goes to the getOrderDetail2 observer, which reloads the detail.
+     */
+    private fun askToConfirmReceipt() {
+        XPopup.Builder(this)
+            .asConfirm(
+                PrimaryAction.CONFIRM_RECEIPT.label,
+                "请在收到货物后再确认，是否确定收货？"
+            ) {
+                vm.getOrderDetail2("order_id" to order_id)
+            }
+            .show()
     }
 
     /**
@@ -182,6 +231,9 @@
             onSuccess = { _ ->
                 dismissLoading()
                 toast("收货成功")
+                // Receipt is done, so it is not offered again while the detail reloads or if that
+                // reload fails.
+                showPrimaryAction(PrimaryAction.NONE)
                 LiveEventBus.get<Any>("ShouHuoSuccess").post(true)
                 vm.getOrderDetail("order_id" to order_id)
             }
@@ -240,12 +292,11 @@
                         binding.tvWuLiu.gone()
                         binding.llWuliu.gone()
                         binding.vLine.gone()
-                        binding.tvCall2.visible()
+                        showPrimaryAction(PrimaryAction.OPEN_FILE)
                         binding.tvCall.gone()
                         binding.tvOpenDesc.visible()
                         binding.llAdress.gone()
                         binding.suffixType.visible()
-                        binding.tvCall2.text="打开文件"
                         binding.suffixType.text = it.suffix_type
                     }else{
                         binding.tvOpenDesc.gone()
@@ -253,32 +304,24 @@
                         binding.llWuliu.visible()
                         binding.tvCall.visible()
                         binding.suffixType.gone()
-                        // In shipped mode, statuses 0 and 1 hide the logistics button and show a
-                        // no-logistics text. Status 2 shows the confirm-receipt button, and status
-                        // 3 shows logistics only.
+                        // In shipped mode only status 2 awaits receipt; every other status,
+                        // including one this screen does not know, leaves tvCall2 hidden.
+                        showPrimaryAction(
+                            if (it.order_status == 2) {
+                                PrimaryAction.CONFIRM_RECEIPT
+                            } else {
+                                PrimaryAction.NONE
+                            }
+                        )
+                        // Statuses 0 and 1 hide the logistics button and show a no-logistics text.
+                        // Statuses 2 and 3 show the carrier and the logistics button.
                         when (it.order_status) {
-                            0 -> {
+                            0, 1 -> {
                                 binding.tvWuliu2.gone()
-                                binding.tvCall2.gone()
                                 binding.vLine.gone()
                                 binding.expressName.text = "暂无物流信息"
                             }
-                            1 -> {
-                                binding.tvWuliu2.gone()
-                                binding.tvCall2.gone()
-                                binding.vLine.gone()
-                                binding.expressName.text = "暂无物流信息"
-                            }
-                            2 -> {
-                                binding.tvCall2.visible()
-                                binding.tvCall2.text = "确定收货"
-                                binding.tvWuliu2.visible()
-                                binding.expressName.text = it.express_name
-                                binding.tvWuLiu.visible()
-                                binding.vLine.visible()
-                            }
-                            3 -> {
-                                binding.tvCall2.gone()
+                            2, 3 -> {
                                 binding.tvWuliu2.visible()
                                 binding.expressName.text = it.express_name
                                 binding.tvWuLiu.visible()
